The list adapter trusts every position it is given. Asking for the check state or the item at a position that names no item throws an index error. Setting a check there throws as well. Marking such a position as clicked quietly stores it as the selection. If items are added later, an item that was never clicked can then show as activated. A click handler that offsets positions can reach these cases on a header row. The adapter should tolerate positions outside its items and not crash or keep a stale selection.

The adapter keeps two parallel lists, `items` and `checks`, and an index `iSelected` for the clicked item. Every accessor goes straight to the lists. `getCheck` returns `checks.get(position)`, `setCheck` calls `checks.set(position, bCheck)` and `getItem` returns `items.get(position)`. None of them looks at the position first. `setOnItemClick` assigns the position to `iSelected` whatever it is. The only things that keep a position in range are the callers.

The item click listener calls the adapter with `pos - 1`. It calls `adapter.getItem(pos - 1)` first when `clickedItem` is set, then `setOnItemClick`, `getCheck` and `setCheck` with the same value. The offset probably exists because the native list has a row ahead of the items, such as a header. A click on that row gives `pos` of 0 and so a position of -1. With `clickedItem` set, `getItem(-1)` then throws before anything else happens. A position past the end, for example from a click that arrives after the list has been rebuilt, fails the same way in `getCheck` and `setCheck`.

`setOnItemClick` has a quieter version of the problem. It stores any number, and `getView` compares `position == iSelected` to set the activated state. Take an adapter holding "a" and "b". Today `setOnItemClick(5)` stores 5, and nothing is activated. If four more items arrive through `addItem`, the item at index 5 is drawn activated although nobody clicked it. With the change, the same call clears the selection to -1. The later items then come up plain. A position of -1 already ended up as -1 before, because that is the value passed, so that case keeps its result.

I put the range test in one private helper, `isValidPosition`. It requires `position >= 0 && position < items.size()`. Four places need the same test, and `items` and `checks` always grow together in `addItem`, so checking against `items.size()` covers both lists. It stays private because no caller needs to ask. There is no item removal in the adapter, so a position that is valid once stays valid. The selection therefore never needs clearing anywhere else.

I considered throwing a clearer exception, for example an IllegalArgumentException with a message. That still leaves a header click crashing the listener. So each method gets a quiet answer that fits what it does. `getCheck` answers false for a position without an item, since no item there can be checked. `setCheck` ignores the call and also skips `notifyDataSetChanged`, because nothing changed. `setOnItemClick` clears the selection. `getItem` returns null, which the `Adapter` contract allows for "no item".

Returning null from `getItem` is safe for the listener. Its test is `clickedItem.equals(adapter.getItem(pos - 1))` behind a null check on `clickedItem`, and `equals(null)` is false. Afterwards it stores the null as `clickedItem`, which also passes its own null check on the next click. Consider a click with `pos` 0 on the adapter holding "a" and "b". Today it throws IndexOutOfBoundsException from `items.get(-1)`. After the change `getItem` gives null, `setOnItemClick(-1)` leaves the selection cleared, `getCheck(-1)` gives false, and `setCheck(-1, true)` does nothing. The listener then finishes normally.

`getView` stays as it is. The list only asks it for positions below `getCount()`, so its `items.get(position)` and `checks.get(position)` are always in range. All valid positions behave exactly as before: the same check values, the same notifications and the same activated item. The existing test builds the adapter with valid positions only, so it keeps passing. The comments on `getCheck`, `setCheck` and `setOnItemClick` now say what happens for a position without an item, so the documented contract matches the code.

A test should pin down four things. `getCheck` at -1 and at `getCount()` returns false. `setCheck` at those positions neither throws nor changes any existing check. `getItem(-1)` is null. Last, `setOnItemClick` with a position past the end, followed by enough `addItem` calls to reach that index, leaves the view of that index not activated. A listener test clicking position 0 would confirm that the whole chain survives a header click.

@@ -35,6 +35,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the position names an item of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public boolean isStyleGridView() {
 		return bStyleGridView;
 	}
@@ -47,11 +54,21 @@
 		return bStyleCheckWhenItemClicked;
 	}
 
+	/**
+	 * Returns the check state of the item, or false when no item has this position.
+	 */
 	public boolean getCheck(int position) {
+		if (!isValidPosition(position))
+			return false;
 		return checks.get(position);
 	}
 
+	/**
+	 * Sets the check state of the item. A position that names no item is ignored.
+	 */
 	public void setCheck(int position, boolean bCheck) {
+		if (!isValidPosition(position))
+			return;
 		checks.set(position, bCheck);
 		// The check state shows only in check style.
 		if (bStyleCheck)
@@ -59,10 +76,14 @@
 	}
 
 	/**
-	 * Marks the clicked item as the selected one.
+	 * Marks the clicked item as the selected one. A position that names no item clears the
+	 * selection.
 	 */
 	public void setOnItemClick(int position) {
-		iSelected = position;
+		if (isValidPosition(position))
+			iSelected = position;
+		else
+			iSelected = -1;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position))
+			return null;
 		return items.get(position);
 	}
 
